Item binders accept only one flat key prefix, and setting it again discards the earlier one. A binder reused inside a section of a page needs keys carrying both levels. Let callers extend the prefix they already have, so that they needn't assemble the joined string themselves.

setPrefix assigns its argument straight to prefix, and buildKey hands that single value to joinKey together with the item's own value. A second call to setPrefix therefore replaces the first. Code that receives a binder already prefixed for its page and wants to add a section name has no chainable way to do so; it must know the earlier prefix and put the combined string together, separator included, before calling setPrefix.

I want a separate chainable method, appendPrefix, placed next to setPrefix. Making setPrefix itself accumulate would be shorter, but any caller that sets a prefix twice and relies on the last one winning would silently get different keys. Going through joinKey means prefix levels are joined by the same rule as prefix and value, which should be a single underscore; that is worth confirming against joinKey. Binders such as InfoFlowItemBinder call buildKey with a fixed name, so they pick up the longer prefix without being touched.

With the present lines, setPrefix("home") followed by setPrefix("feed") leaves "feed", and buildKey("card") gives "feed_card". With the new method, setPrefix("home").appendPrefix("feed") leaves "home_feed", and buildKey("card") gives "home_feed_card". A binder with no prefix that only gets appendPrefix("feed") ends up with "feed".

An empty or null level needs care. The comment on buildKey says an empty value gives null, so passing an empty level straight through joinKey would wipe the prefix already there; I skip the assignment in that case. Appending is cumulative, so calling it again on the same binder adds another level, and setPrefix remains the way to start over; the method comment has to say so. The buildKey comment names setPrefix as the only source of a prefix, which stops being true, so it changes too. Tests should pin the two-level key, appending with no prefix, the empty level leaving "home" intact, and setPrefix replacing an extended prefix.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Until setPrefix is called the prefix is null, so a non-empty value comes back unchanged and
-     * an empty one gives null.
+     * Until setPrefix or appendPrefix supplies a prefix it is null, so a non-empty value comes back
+     * unchanged and an empty one gives null. With setPrefix("home") and appendPrefix("feed"),
+     * "card" gives "home_feed_card".
      */
     protected String buildKey(String thisValue) {
         return joinKey(prefix, thisValue);
@@ -124,6 +125,20 @@
     }
 
     /**
+     * 在已有key前缀后追加一级，以下划线连接；尚无前缀时直接作为前缀，传空则前缀保持不变
+     * 注意:重复调用会继续追加，需要重新开始时请调用setPrefix
+     *
+     * @param subPrefix 追加的前缀
+     * @return this
+     */
+    public BaseItemBinder<T, VH> appendPrefix(String subPrefix) {
+        if (!TextUtils.isEmpty(subPrefix)) {
+            this.prefix = joinKey(prefix, subPrefix);
+        }
+        return this;
+    }
+
+    /**
      * 设置数据来源
      *
      * @param sourceTag 数据来源
